When Android destroys the enterprise registration screen in the background and recreates it, for instance while the user is in the region picker, the registration starts over. A blank first step appears on top of the steps already completed, the collected company and invoice data is gone, the step header loses its progress colours, and back behaves as if the user were on the first step. The user should return to the step they were on, with the data, selections, header and back behaviour they had before. A normal start, and a serial lookup that has not shown any step yet, should work as today.

The activity keeps the whole registration in its own fields. mData and mInvoiceData hold what the steps have collected, mRegTypeValue and its neighbours hold the picked codes, and mCurrentFragmentIndex counts how far the user has moved forward. None of this is written to the instance state, so it lives only as long as this one activity object.

The fragments behave differently. Each step is committed to R.id.frameMain with addToBackStack, and the support fragment manager saves and restores its fragments and back stack by itself. After Android destroys and recreates the activity, the steps come back but the fields they depend on have their initial values again.

init makes this worse. It receives savedInstanceState but never looks at it, so it goes straight to the check of mSn and starts a registration, whose first step is always ApplyStepBasicInfoFragment. On a recreated activity that fragment lands on top of the restored ones, because the transactions add and do not replace.

Take a user on the region step with an empty mSn. One forward move has been made, so mCurrentFragmentIndex is 1 and the back stack has two entries. After recreation under the present code, the index is 0, the back stack has three entries, and a new basic-info step covers the region step. mData is a new object that holds at most the recognised text from the Intent, so anything the user corrected by hand is lost.

The region picker is where this hurts most, because it is a separate activity and this one is in the background while the user chooses. The choice comes back as a new Intent and is routed to the visible region fragment. After recreation the visible fragment is the fresh first step, so the choice has nowhere to go. With the restored region step on top again, the same routing finds its target.

The fix has two halves: save the fields, and let init recognise a recreated activity. For the first half I override onSaveInstanceState, call super so that the fragments are saved as before, and then store the index, the detail objects and the seven selection strings. The detail objects go in as JSON through GsonUtil, which this class already uses for the region and economy picks, so the entity classes do not have to become Parcelable.

For the second half, init calls restoreSteps once it has read mFromIntro and mSn and attached the back listener. Those three things are needed in both cases, and the two values come from the Intent, which survives recreation. If restoreSteps returns true, init stops there, so no first step is added and the recognised text cannot overwrite the restored data.

A non-null savedInstanceState alone is not a sufficient test. With a non-empty mSn, no step exists until the presenter's response arrives, and the activity can be recreated during that wait. If init returned early then, the user would be left with an empty frame. restoreSteps therefore asks the fragment manager for the fragment in R.id.frameMain and returns false when there is none. For a serial such as "A100" that is still being looked up, init carries on and sends the request again, as it does now.

One alternative is to drop the restored fragments and always begin cleanly at the first step. That would remove the doubled steps, but it would still discard the user's work in a form this long. Another is to compute the index from the back stack entry count. That fits today's transactions, but mCurrentFragmentIndex is a public var with its own rules for going up and down, so saving the actual value assumes less.

The header needs separate treatment. submitToPay and submitToWaitConfrim set its colours and icons directly on the views, and a recreated layout starts with its defaults. I move those calls into highlightPaymentStep and highlightWaitStep, and restoreSteps picks the right ones from the type of the restored fragment. ApplyPaymentFragment lights the payment step, and ApplyWaitFragment lights both, which matches what submitToWaitConfrim does today. No extra flag has to be saved, and the two submit functions give the same result as before.

For a second example, take a user who has gone through payment to the wait step and has an index of 7. At present a recreated activity shows the default header and an index of 0, so the back handling treats the final page as the first step. With the saved state the index is 7 again, ApplyWaitFragment is still on top, and both header steps are orange.

Some details need care. mRegisterResponseData can be null, so it is stored only when present and stays null otherwise. mData and mInvoiceData must stay non-null, so they fall back to empty objects if parsing yields nothing. The selection strings are read with "" as the default, which equals their initial value. Several comments also have to change, because this class now does assign mRegisterResponseData and the selection values, and mSn no longer decides alone what init does.

The order of events during recreation matters as well. Restored fragments probably read the activity's data when their views are created, which normally happens after the activity's onCreate, and init probably runs inside onCreate. It still has to be checked that no step keeps its own reference to mData from an earlier callback, since restoreSteps puts a new object in that field. The entity classes should also be checked for anything that does not survive a JSON round trip.

A test should recreate the activity at the region step with a changed leader in mData, and check that the index is 1, that the back stack still has two entries, that the region fragment is on top and that the leader is kept. It should also deliver a region choice after recreation and see it reach the fragment. Further cases are the payment and wait steps with their header colours, a recreation during a pending serial lookup, which must lead to a new request, and a plain first start, which must still show one basic-info step.

@@ -5,7 +5,9 @@
  * from getYYZZInfo, and all of it is stored in the public mData and mInvoiceData that steps can
  * read. mCurrentFragmentIndex is raised on each forward move and drives onBackEvent, which shows
  * confirmation dialogs at some indices and pops the back stack otherwise. Region and economy-type
- * picks come back as new Intents and are routed to the visible region fragment.
+ * picks come back as new Intents and are routed to the visible region fragment. When the system
+ * recreates the activity, the steps restored by the fragment manager are kept and the data saved in
+ * onSaveInstanceState is put back, so the flow continues where the user left it.
  */
 package com.wellalor.zgbmapp.ui.enterpriseRegister
 
@@ -44,25 +46,25 @@
      */
     private var mFromIntro = false
     /**
-     * An empty serial makes init build the first step locally; a non-empty one makes init wait for
-     * the presenter's response before showing any step.
+     * When there are no restored steps, an empty serial makes init build the first step locally and
+     * a non-empty one makes init wait for the presenter's response before showing any step.
      */
     var mSn = ""
     private lateinit var mCurrentFragment: Fragment
     /**
      * Counts forward moves from the first step (0); submitToNext, submitToPay and
      * submitToWaitConfrim raise it by one, and onBackEvent lowers it only when it pops the back
-     * stack.
+     * stack. restoreSteps puts the saved count back when the activity is recreated.
      */
     var mCurrentFragmentIndex = 0
     /**
-     * This class never assigns it, so it stays null unless other code sets it.
+     * This class only saves and restores it, so it stays null unless other code sets it.
      */
     var mRegisterResponseData: SystemMemberRegisterResponseData? = null
     var mData: RegisterDetailData = RegisterDetailData()
     var mInvoiceData: InvoiceDetailData = InvoiceDetailData()
     /**
-     * These selection values start empty and are never written by this class.
+     * These selection values start empty; this class only saves and restores them.
      */
     var mRegTypeValue = ""    // 类型
     var mDmValue = ""         // 代码
@@ -96,6 +98,22 @@
         val INTENT_ORG_PRINCIPAL = "intentOrgPrincipal"
         
         val TAG = "EnterRegister"
+
+        /**
+         * Keys of the values written in onSaveInstanceState and read back in restoreSteps.
+         */
+        private val STATE_FRAGMENT_INDEX = "StateFragmentIndex"
+        private val STATE_REGISTER_RESPONSE = "StateRegisterResponse"
+        private val STATE_REGISTER_DATA = "StateRegisterData"
+        private val STATE_INVOICE_DATA = "StateInvoiceData"
+        private val STATE_REG_TYPE = "StateRegType"
+        private val STATE_DM = "StateDm"
+        private val STATE_POLITICAL = "StatePolitical"
+        private val STATE_BRANCH_CODE = "StateBranchCode"
+        private val STATE_TJDM = "StateTjdm"
+        private val STATE_FIRM_TYPE = "StateFirmType"
+        private val STATE_COIN_TYPE = "StateCoinType"
+
         /**
          * Sends the chosen region as Gson JSON in a fresh Intent aimed at this activity; the
          * result is handled in onNewIntent, not through onActivityResult.
@@ -126,13 +144,18 @@
     }
 
     /**
-     * The first step is ApplyStepBasicInfoFragment in every branch; the branches only change how
-     * mData is filled before it is added.
+     * A recreated activity continues with its restored steps. Otherwise the first step is
+     * ApplyStepBasicInfoFragment in every branch; the branches only change how mData is filled
+     * before it is added.
      */
     override fun init(savedInstanceState: Bundle?) {
         mFromIntro = intent?.extras?.getBoolean(INTENT_FROM_INTRO) ?: false
         mSn = intent?.extras?.getString(INTENT_SN) ?: ""
         findViewById<LinearLayout>(R.id.llLeft).setOnClickListener(this)
+        // Adding a first step here would cover the restored ones and overwrite the restored data.
+        if (savedInstanceState != null && restoreSteps(savedInstanceState)) {
+            return
+        }
         if (TextUtils.isEmpty(mSn)) {
             // 无注册码时根据OCR识别结果预填基本信息
             val ocrDataStr = intent?.extras?.getString(INTENT_OCR_WORDS) ?: ""
@@ -159,6 +182,60 @@
         }
     }
 
+    /**
+     * The fragment manager saves the steps themselves; this adds the data they share through the
+     * activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FRAGMENT_INDEX, mCurrentFragmentIndex)
+        outState.putString(STATE_REGISTER_DATA, GsonUtil.toJsonString(mData))
+        outState.putString(STATE_INVOICE_DATA, GsonUtil.toJsonString(mInvoiceData))
+        mRegisterResponseData?.let {
+            outState.putString(STATE_REGISTER_RESPONSE, GsonUtil.toJsonString(it))
+        }
+        outState.putString(STATE_REG_TYPE, mRegTypeValue)
+        outState.putString(STATE_DM, mDmValue)
+        outState.putString(STATE_POLITICAL, mPoliticalValue)
+        outState.putString(STATE_BRANCH_CODE, mBranchCodeValue)
+        outState.putString(STATE_TJDM, mTjdmValue)
+        outState.putString(STATE_FIRM_TYPE, mFirmTypeValue)
+        outState.putString(STATE_COIN_TYPE, mCoinTypeValue)
+    }
+
+    /**
+     * Puts the saved data, step count and header colours back. Returns false when no step had been
+     * shown before the activity was destroyed, so that init starts the flow normally.
+     */
+    private fun restoreSteps(savedState: Bundle): Boolean {
+        // Empty while the code-register response was still pending; the request must be sent again.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.frameMain) ?: return false
+        mCurrentFragment = restoredFragment
+        mCurrentFragmentIndex = savedState.getInt(STATE_FRAGMENT_INDEX)
+        mData = GsonUtil.fromJson(savedState.getString(STATE_REGISTER_DATA), RegisterDetailData::class.java)
+            ?: RegisterDetailData()
+        mInvoiceData = GsonUtil.fromJson(savedState.getString(STATE_INVOICE_DATA), InvoiceDetailData::class.java)
+            ?: InvoiceDetailData()
+        mRegisterResponseData = savedState.getString(STATE_REGISTER_RESPONSE)?.let {
+            GsonUtil.fromJson(it, SystemMemberRegisterResponseData::class.java)
+        }
+        mRegTypeValue = savedState.getString(STATE_REG_TYPE, "")
+        mDmValue = savedState.getString(STATE_DM, "")
+        mPoliticalValue = savedState.getString(STATE_POLITICAL, "")
+        mBranchCodeValue = savedState.getString(STATE_BRANCH_CODE, "")
+        mTjdmValue = savedState.getString(STATE_TJDM, "")
+        mFirmTypeValue = savedState.getString(STATE_FIRM_TYPE, "")
+        mCoinTypeValue = savedState.getString(STATE_COIN_TYPE, "")
+        // The recreated layout starts with its default header colours.
+        if (restoredFragment is ApplyPaymentFragment) {
+            highlightPaymentStep()
+        } else if (restoredFragment is ApplyWaitFragment) {
+            highlightPaymentStep()
+            highlightWaitStep()
+        }
+        return true
+    }
+
     override fun onGetCodeRegisterData(model: GetCodeRegisterResponse?) {
         if (model?.code == "0") {
             // Missing data in the response falls back to empty detail objects instead of null,
@@ -206,14 +283,24 @@
             .add(R.id.frameMain, mCurrentFragment).commit()
     }
 
-    /**
-     * Colours the payment step in the header orange before showing ApplyPaymentFragment.
-     */
-    fun submitToPay() {
-        mCurrentFragmentIndex++
+    private fun highlightPaymentStep() {
         findViewById<View>(R.id.viewApplyPaymentLine).setBackgroundColor(resources.getColor(R.color.orange))
         findViewById<TextView>(R.id.tvApplyPayment).setTextColor(resources.getColor(R.color.orange))
         findViewById<ImageView>(R.id.ivApplyPayment).setImageResource(R.mipmap.icon_apply_payment_pre)
+    }
+
+    private fun highlightWaitStep() {
+        findViewById<View>(R.id.viewApplyWaitLine).setBackgroundColor(resources.getColor(R.color.orange))
+        findViewById<TextView>(R.id.tvApplyWait).setTextColor(resources.getColor(R.color.orange))
+        findViewById<ImageView>(R.id.ivApplyWait).setImageResource(R.mipmap.icon_apply_payment_pre)
+    }
+
+    /**
+     * Colours the payment step in the header orange before showing ApplyPaymentFragment.
+     */
+    fun submitToPay() {
+        mCurrentFragmentIndex++
+        highlightPaymentStep()
         mCurrentFragment = ApplyPaymentFragment()
         supportFragmentManager.beginTransaction().addToBackStack(null)
             .add(R.id.frameMain, mCurrentFragment).commit()
@@ -225,12 +312,8 @@
      */
     fun submitToWaitConfrim() {
         mCurrentFragmentIndex++
-        findViewById<View>(R.id.viewApplyPaymentLine).setBackgroundColor(resources.getColor(R.color.orange))
-        findViewById<TextView>(R.id.tvApplyPayment).setTextColor(resources.getColor(R.color.orange))
-        findViewById<ImageView>(R.id.ivApplyPayment).setImageResource(R.mipmap.icon_apply_payment_pre)
-        findViewById<View>(R.id.viewApplyWaitLine).setBackgroundColor(resources.getColor(R.color.orange))
-        findViewById<TextView>(R.id.tvApplyWait).setTextColor(resources.getColor(R.color.orange))
-        findViewById<ImageView>(R.id.ivApplyWait).setImageResource(R.mipmap.icon_apply_payment_pre)
+        highlightPaymentStep()
+        highlightWaitStep()
         mCurrentFragment = ApplyWaitFragment()
         supportFragmentManager.beginTransaction().addToBackStack(null)
             .add(R.id.frameMain, mCurrentFragment).commit()
